The helper that attaches user details to Sentry's shared context only ever adds information and never takes any away. After a logout, later crash reports still carry the previous account. If the phone permissions are revoked or the telephony service is unavailable, the previously read line number is still attached too. Each refresh should leave the context matching the current state. When no one is logged in, or the line number can't be read, the earlier values should disappear. Logout code also needs a way to remove these details on demand.

Today configSentryInfo writes into Sentry.getContext(), which is the context of Sentry's static client. init stores that client, so the context lives as long as the process does. The method sets a User only inside the branch where UserUtils.isLogin() is true and UserUtils.getUserBean() is not null. It adds the "phone" extra only inside the branch where XXPermissions.isGranted reports all three permissions. Neither branch has a counterpart, so whatever an earlier call put into the context stays there when the condition later fails.

MainActivity calls configSentryInfo with itself as the context. That activity probably comes up again after a logout and a fresh start of the main screen, so the refresh path exists. It simply never clears anything. Take a user with id 42 who logs out, after which MainActivity calls configSentryInfo again. isLogin() is now false, so nothing is written, and the context still holds a User with id "42" and that account's phone. Every event sent through sendSentryException, whether from the download code or the course screens, is then reported under the wrong person.

The line number has the same flaw. Say an earlier call stored phone = "13800000000" and the user then revokes READ_PHONE_STATE. The permission check fails on the next refresh and the old number stays attached. The tm == null early return behaves the same way: it skips the extra without removing a stale one.

My fix is to make each refresh authoritative for the two things it manages. configSentryInfo gets an else branch on the login check that calls clearUser() on the context. It gets an else branch on the permission check that calls removeExtra for the phone key. The tm == null path also calls removeExtra before it returns.

I also want a public clearSentryInfo(). Logout code can call it directly, without a Context and without waiting for MainActivity to run again. It clears the user and removes the phone extra and nothing else. Tags and breadcrumbs that other code may have recorded are left alone. Calling clear() on the whole context would also throw those away, and this helper doesn't own them.

Because the same key is now written in one place and removed in several, I pull "phone" into a private constant. The stored extra name stays exactly "phone", so anything on the server side that reads that field is unaffected.

I considered handling this only at logout, with clearSentryInfo alone. That leaves the permission-revoked case untouched, and it relies on every logout path remembering the call. Having configSentryInfo reconcile the context on each call covers both cases with the entry point that already exists. I also considered keeping the old user when the user is logged in but getUserBean() returns null. But in that case the bean that would describe the user is gone, and keeping an old identity is worse than reporting none, so the else branch clears it there too.

For the edge cases, the logged-in path is unchanged. A user id of -1 still becomes an empty string, 42 still becomes "42", and the phone from the bean is still the second User field. A granted, working TelephonyManager still stores the number, with null turned into "". The new removals are harmless when nothing was set before. Removing a missing extra or clearing an absent user leaves the context as it was. Sentry.getContext() is used the same way the method already uses it, so nothing changes in how the static client is reached. The sendSentryException overloads and init are untouched, so every existing caller still compiles and behaves as before. The class header comment has to be amended, because it describes configSentryInfo as only attaching data. The comment above the permission block is also wrong once a missing TelephonyManager removes the extra.

A test should pin down four things. First, configSentryInfo while logged in as 42 followed by configSentryInfo while logged out leaves the context user null, where today it stays "42". Second, granting the permissions, storing a number, then revoking one leaves no "phone" extra. Third, clearSentryInfo after a full configuration removes exactly the user and the phone extra while an unrelated tag survives. Fourth, the logged-in, permission-granted path still yields the same User fields and phone value as now.

@@ -2,7 +2,9 @@
  * Owns the app's Sentry client and adds user details to Sentry's shared context. init must run
  * first: until then mSentryClient is null and every sendSentryException overload silently drops
  * its argument. configSentryInfo attaches the logged-in user and, when the phone permissions are
- * all granted, the device's line number.
+ * all granted, the device's line number; on each call it also drops whichever of the two no
+ * longer holds, so the context follows logouts and revoked permissions. clearSentryInfo removes
+ * both on demand, e.g. when the user logs out.
  */
 package com.elvavex.zrlpa.helper;
 
@@ -25,6 +27,9 @@
 public class SentryHelper {
   private static SentryClient mSentryClient;
 
+  // Name of the extra that carries the device's line number.
+  private static final String PHONE_EXTRA_KEY = "phone";
+
   public static void init(Context context) {
     // The address events go to is a stored setting (SPHelper key "pref_sentry_dsn"); runs and tests
     // point it at this machine.
@@ -44,21 +49,38 @@
       // A user id of -1 becomes an empty string, while e.g. 42 becomes "42"; the phone number is
       // passed as the second User field.
       Sentry.getContext().setUser(new User(userId == -1 ? "" : String.valueOf(userId), userPhone, "", ""));
+    } else {
+      // No logged-in user (or no user details): forget the user an earlier call attached, so
+      // events after a logout are not reported under the previous account.
+      Sentry.getContext().clearUser();
     }
 
-    // Reads the line number only when all three permissions are granted. A missing
-    // TelephonyManager returns without adding the extra, and a null number is stored as an empty
-    // string.
+    // Reads the line number only when all three permissions are granted. Otherwise, or when the
+    // TelephonyManager is missing, a number stored by an earlier call is removed; a null number
+    // is stored as an empty string.
     if (XXPermissions.isGranted(context, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)) {
       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if(tm == null)
+      if(tm == null) {
+        Sentry.getContext().removeExtra(PHONE_EXTRA_KEY);
         return;
+      }
       phone = tm.getLine1Number();
       if (phone == null) {
         phone = "";
       }
-      Sentry.getContext().addExtra("phone", phone);
+      Sentry.getContext().addExtra(PHONE_EXTRA_KEY, phone);
+    } else {
+      Sentry.getContext().removeExtra(PHONE_EXTRA_KEY);
     }
+  }
+
+  /**
+   * Removes the user and the line number that configSentryInfo attached, e.g. when the user logs
+   * out. Other context such as tags and breadcrumbs is left untouched.
+   */
+  public static void clearSentryInfo() {
+    Sentry.getContext().clearUser();
+    Sentry.getContext().removeExtra(PHONE_EXTRA_KEY);
   }
 
   public static void sendSentryException(Throwable e) {
